The inversion grid can crash the app while it draws. When the current chord belongs to the chord scale, the grid reads the inversion stored for `Scales.Chordid` without checking that such an entry exists. An index outside the stored inversions throws, and a missing (null) value throws when it is compared with a cell position. The same null problem applies to the alternative-scale inversion. When there is no valid inversion to show, the grid should still draw every cell and simply leave all of them unhighlighted.

Every time `getView` runs, the adapter works out which inversion to highlight. If `Scales.ChordName` is in `Scales.ScaleChordsNames`, it takes `Scales.Inversionids.get(Scales.Chordid)`. Otherwise it takes `Scales.Inversionid`. The result goes into an `Integer iid`, and further down `iid==position` decides whether the cell gets the `guitar_cell_inversion` background or is cleared with 0. Nothing between the lookup and the comparison checks the value.

That leaves two ways to crash. The first is the index. `Inversionids` is read by position, so it is probably a list. If `Chordid` is negative, or equal to or larger than the number of stored inversions, `get` throws an IndexOutOfBoundsException. This can happen when the chord scale and its inversions are out of step, or before a chord has been chosen. The second is the value. `iid` is a boxed `Integer` and `position` is an `int`, so `iid==position` unboxes `iid`. A null entry in `Inversionids`, or a null `Inversionid` if that field is boxed too, throws a NullPointerException.

Both failures happen inside `getView`, which the grid calls for every visible cell on every redraw. So the whole screen goes down, not just the highlight. And the value is read fresh on each call, as the existing comment says, so a single bad moment in the `Scales` fields is enough to crash.

The outcome I want is modest. If the fields do not name a valid inversion, no cell is highlighted and every cell still shows its index. I am not going to fall back from the chord-scale entry to `Inversionid` when the entry is missing. That would highlight an inversion belonging to the other scale, which is a wrong answer presented as a right one. Showing no highlight is honest and matches what the grid already does when `iid` is a number that matches no position.

I am moving the decision into a small private method that returns a plain `int`, with -1 meaning "nothing selected". Cell positions start at 0, so -1 can never equal `position`. That means the comparison in `getView` needs no special case: it becomes `selected == position` on two primitives, and unboxing can no longer throw. I considered keeping the logic inline and wrapping the lookup in a try/catch for the index exception. That would hide the failure instead of stating the rule, and it would still leave the null comparison to handle separately. An explicit bounds check plus a null check is clearer.

Inside the method, the chord-scale branch first checks that `Scales.Chordid` is at least 0 and below `Scales.Inversionids.size()`. Only then does it call `get`. Out of range, it returns -1 at once. Both branches then share one null check on `iid`, which also returns -1. If `Scales.Inversionid` is a primitive `int`, assigning it to the `Integer` boxes it and the null check never fires, so that path behaves as it does today. The `//Chord Scale` and `//Alternative Scale` markers stay in their branches so the structure is still recognisable.

In `getView`, the lookup block becomes a single call stored in `selected`. The comment about looking the value up on every call still holds and stays with that call. The ViewHolder recycling, the index text and the `setBackgroundResource(0)` clearing are untouched. The header comment currently says the entry at `Scales.Chordid` is used with no caveat, and that becomes incomplete, so I am extending it. It will say that an index outside `Inversionids`, or a missing value, leaves every cell unhighlighted.

Some examples with three cells (positions 0, 1, 2). Suppose the chord name is in the chord scale, `Chordid` is 1, and `Inversionids` holds 0, 2, 1. Today `iid` is 2, and cell 2 is highlighted. With the new method, `getSelectedInversion` returns 2 and cell 2 is highlighted just the same. Now suppose `Chordid` is 3 while `Inversionids` has three entries. Today `get(3)` throws while drawing the first cell. With the change, the bounds check fails, the method returns -1, all three cells draw with background 0, and they show 0, 1 and 2. Finally, take the alternative-scale path with a null `Inversionid`. Today `iid==position` throws a NullPointerException. With the change, the null check returns -1 and nothing is highlighted.

One edge case is worth noting. A valid entry whose value is larger than the last position, say 5 in a three-cell grid, was already harmless: it matches no cell. It still matches no cell, so I leave it alone rather than clamping it to a cell that was never chosen. A null `ChordName` goes through `contains` as before and, if not found, takes the alternative branch. The public surface is unchanged. The constructor signature, `getCount`, `getItem` and `ViewHolder` stay as they are, so `Scales` still creates the adapter from `Inversion_Nb` the same way.

A test should set the `Scales` fields directly and call `getView` for each position. It should check that a valid chord-scale entry highlights exactly that cell. It should check that a `Chordid` equal to the list size, and one below zero, both produce no exception and no highlighted cell. It should check that a null entry in `Inversionids` does the same. And it should check that the alternative path still highlights the `Inversionid` cell when that value is set.

@@ -2,8 +2,9 @@
  * Fills a grid with cells numbered by their position and highlights the one that matches the
  * chosen inversion. Which inversion counts is read from static fields of Scales on each getView.
  * If Scales.ChordName is in Scales.ScaleChordsNames, the entry of Scales.Inversionids at
- * Scales.Chordid is used; otherwise Scales.Inversionid is used. Cells are recycled through a
- * ViewHolder kept in the view tag.
+ * Scales.Chordid is used; otherwise Scales.Inversionid is used. When Scales.Chordid does not
+ * point into Scales.Inversionids, or the inversion found is missing, no cell is highlighted and
+ * the grid is still drawn. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.zenrario.application.jammer;
 
@@ -43,6 +44,35 @@
         return 0;
     }
  
+    // Returns the inversion to highlight, or -1 when the current Scales fields do not name one.
+    // Positions start at 0, so -1 never matches a cell and nothing is highlighted.
+    private int getSelectedInversion() {
+        Integer iid;
+        
+        if (Scales.ScaleChordsNames.contains(Scales.ChordName)){
+        	
+        	//Chord Scale
+        	
+        	// Chordid may not point into Inversionids, for instance before a chord is picked.
+        	if (Scales.Chordid < 0 || Scales.Chordid >= Scales.Inversionids.size()){
+        		return -1;
+        	}
+        	iid = Scales.Inversionids.get(Scales.Chordid);
+        }
+        else{
+        	
+        	//Alternative Scale
+        	
+        	iid = Scales.Inversionid;
+        	
+        }
+        
+        if (iid == null){
+        	return -1;
+        }
+        return iid;
+    }
+ 
     
     public static class ViewHolder {
         public TextView txtViewTitle;
@@ -54,25 +84,9 @@
         LayoutInflater inflator = activity.getLayoutInflater();
         
         
-        Integer iid;
-        
-        
-        
         // The value is looked up on every call rather than stored, so the highlight follows the
         // current Scales fields whenever the grid redraws.
-        if (Scales.ScaleChordsNames.contains(Scales.ChordName)){
-        	
-        	//Chord Scale
-        	
-        	iid = Scales.Inversionids.get(Scales.Chordid);
-        }
-        else{
-        	
-        	//Alternative Scale
-        	
-        	iid = Scales.Inversionid;
-        	
-        }
+        int selected = getSelectedInversion();
         
 
         
@@ -102,7 +116,7 @@
         
         
         
-        if (iid==position){
+        if (selected == position){
             convertView.setBackgroundResource(R.drawable.guitar_cell_inversion);
         }
         else{
